drawQuad takes whatever floats it is given. A NaN or infinite size or texture extent, for example from dividing by a zero sprite width, still reaches GL and the quad quietly draws wrong or not at all. Bad arguments should fail at once and name the offending argument.

drawQuad copies its float arguments straight into the vertex, colour and texture-coordinate arrays and hands them to GL. Nothing checks them. The scene code computes the texture extents as designWidth / spriteInfo.width and designHeight / spriteInfo.height. If those are float divisions and a sprite reports a width of 0, texX becomes Infinity, or NaN when both are 0. GL raises no error for non-finite vertex or texture data. The result is undefined sampling or a missing quad, and the call stack gives no hint of where the bad value came from.

I want the method to reject non-finite values for x, y, texX, texY and alpha before it touches any GL state. The check goes at the very top, ahead of glLoadIdentity and the glEnable calls. A failing call then leaves the projection and client-array state exactly as it was. I also considered calling glGetError after glDrawArrays. That would not catch this case, because non-finite floats are not a GL error. It could also report errors left over from unrelated earlier calls, so argument validation is the accurate fix. A small private helper keeps the five checks to one line each and gives every message the same form, naming the argument and its value. It uses Float.isNaN and Float.isInfinite rather than Float.isFinite, which older Android API levels lack.

I deliberately leave ranges alone. A negative width or height only mirrors the quad, which is legal. Alpha outside 0 to 1 is clamped by GL, and fade code may rely on that. I also do not validate the texture name, because binding 0 is legal GL and callers pass spriteInfo.index, whose range I would still have to check. Finite inputs, including the usual full-screen call with screenWidth and screenHeight, behave exactly as today.

Take texX = Infinity, from a zero sprite width. Today the texture array holds Infinity in two slots and the strip is drawn with undefined texturing. After the change the call throws IllegalArgumentException with "drawQuad argument texX must be finite, got Infinity". With texY = NaN the message reads "drawQuad argument texY must be finite, got NaN". A test should pin both messages and confirm that no GL method was called on a mock GL10 when the check fails.

@@ -25,6 +25,13 @@
     }
 
     public static final void drawQuad(GL10 gl, float x, float y, int texture, float texX, float texY, float alpha) {
+        // GL raises no error for NaN or infinite vertex data, so reject such values here before
+        // any GL state is touched; otherwise the quad silently draws wrong or not at all.
+        requireFinite("x", x);
+        requireFinite("y", y);
+        requireFinite("texX", texX);
+        requireFinite("texY", texY);
+        requireFinite("alpha", alpha);
         // The quad spans (0,0) to (x,y), so x and y act as width and height. Vertex order
         // bottom-left, bottom-right, top-left, top-right suits a strip. Texture v runs from texY
         // at the bottom to 0 at the top, which flips the image vertically.
@@ -53,6 +60,12 @@
         gl.glDisable(GL10.GL_TEXTURE_2D);
     }
 
+    private static void requireFinite(String name, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException("drawQuad argument " + name + " must be finite, got " + value);
+        }
+    }
+
     private static FloatBuffer toFloatBuffer(float[] src) {
         ByteBuffer bb = ByteBuffer.allocateDirect(src.length * 4);
         bb.order(ByteOrder.nativeOrder());
